The database tests mostly cover the unusual paths: a code row overwritten by id, a custom code insert ignored on a taken id, and a batch aborted by a conflict. They never check that a plain insert of a new code adds a row and leaves the others alone, that a custom batch with free ids keeps every row, or which ids autoGenerate hands out. The seeded-bank test compares names only, so a wrong main code would pass. Cover these ordinary cases so a regression in the seeded data or in a normal write fails a test.

The test class opens the seeded singleton in @Before and resets it in @After, so every test starts from the default banks and codes and an empty custom_code table. The assertions use raw SQL through the column helper, or DAO calls wrapped in offMain, or LiveData that is observed and waited for on the main looper. That setup works well, but the cases written on top of it lean toward conflicts and replacement.

For codes, the only write test stores a Code with _id 2. That id already exists, so insertNewCode overwrites the row, and deleteCode then removes it. It never shows what a plain insert of a new code does. If insertNewCode lost a row somewhere else, or if seeding stopped leaving the table the way the rest of the app expects, nothing would notice. The count taken after the replace is only used to show that the delete removes one row. It is never compared with the number of seeded codes, so a replace that quietly added a row would still pass.

For custom codes, the test puts one row in with _id 0, shows that a second insert with _id 1 is ignored, and shows that insertAll rolls back when one entity's id is taken. The ordinary batch, where every id is free, is never run, and neither is a second autoGenerate insert. The comment says _id 0 "lets autoGenerate assign 1", but only one generated id is ever relied on. Whether the next row gets 2 is not checked.

The seeded-bank test builds a list of bank names from the LiveData and compares it with the sorted names from DefaultData.populateData(). getMain_code is only looked at in the single loadBank("GTB") case. If a seeded bank ended up with another bank's main code, or with none, the name list would still match.

I want four new cases and one sharper assertion. The first case pairs each bank's name with its main code on both sides and compares the pairs. The second inserts a code under an unused id and checks that it lands after the seeded rows, with those rows unchanged, and that deleting it puts the table back exactly as it was. The third runs insertAll with two entities whose ids are both 0 and expects both titles back. The fourth inserts twice with _id 0 and then tries to take id 2. Since that insert is ignored, the second generated id must have been 2, and an explicit id 3 is still free. The sharper assertion checks that the count after replacing _id 2 equals DefaultData.populateDataC().length.

Two tests now need the banks loaded, so I am moving the observe-and-wait steps into a small helper next to column. The helper calls loadAllBanks, adds the empty observer, waits until getValue is non-null with 17 entries, and returns the list. I keep the literal 17 rather than deriving it. I only know how populateData is iterated, not whether it returns an array or a list, and the wait must stay as strict as it is now. The first test keeps its name comparison and its code comparison unchanged. Only its first few lines now go through the helper, and the comments about observing and about getValue move with that code.

For the main-code case I considered building a map from name to main code. That would hide duplicate names and would need new imports. Instead I turn each bank into one string of name, a separator and main code, do the same for the defaults, and sort both lists in natural order. Sorting both sides means the result does not depend on how the query orders rows with equal names. A missing main code shows up as "null" inside the string, so it still differs from the real value.

For the fresh-code case I need an id that is certainly unused. I read SELECT MAX(_id) FROM codes through column, parse the single value and add one. getId is already compared with comparingInt and the constructor takes an int literal, so an int id fits. Because the new id is larger than every existing one, ORDER BY _id puts the new row last. The expected list is then the code list captured before the insert plus "*737*10#". For example, if the seeded table holds n codes with the largest id m, the new row takes id m + 1. The ordered list grows from n entries to n + 1, the last one being "*737*10#". After deleteCode it is equal to the captured list again, which is a stronger claim than a count going down by one.

The replacement test currently compares count - 1 with the size after the delete. With n seeded codes, the current lines accept any count, even n + 1 if the replace had inserted a duplicate. The new assertion requires count to equal n. The existing comment about the delete removing exactly one row stays true, because the new line sits after it and uses the same count.

For the successful batch I insert "first" and "second", both with _id 0, so autoGenerate picks each id. I then read SELECT title FROM custom_code ORDER BY title. The expected list is ["first", "second"]. If the batch kept only one row, or if the ids clashed and the second entity failed, the list would be shorter or the call would throw.

The sequence case is the most indirect. I do not query the custom table's id column by name. I only know from the existing comments that entities carry an _id, and the SQL already used in these tests reads only title from that table. So I infer the generated ids from behaviour. Inserting with id 2 after two generated rows must be ignored, because the existing test shows this DAO's insert ignores a taken id. Inserting with id 3 must be kept. The titles sorted by name are then ["first", "second", "third"], and "taken" would fall between "second" and "third" if it had got in. If autoGenerate skipped to 3 for the second row, the id 2 insert would be kept and the id 3 insert ignored. The list would then read ["first", "second", "taken"], so the test fails.

All the DAO calls go through offMain, as elsewhere, because Room refuses main-thread queries. The lambdas capture only effectively final locals such as dao and added. No new imports are needed, since ArrayList, Arrays, Comparator, List and LiveData are already imported and still used. The test names describe what each case shows, in the style of the existing ones.

Nothing about the existing checks is loosened. The name comparison, the _id-ordered code comparison, the case-sensitive loadBank check and the whole conflict test stay as they are. Each test relies on the @After reset, so the custom table starts empty and autoGenerate starts from 1 in every new case, just as the existing custom-code test assumes.

@@ -72,16 +72,22 @@
         }
     }
 
-    @Test
-    public void firstOpenSeedsTheDefaultBanksSortedByNameAndTheirCodes() {
+    /**
+     * Observes loadAllBanks and waits until it holds all 17 default banks, since getValue stays
+     * null until the background query posts its result to the main looper.
+     */
+    private List<BankEntity> loadedBanks() {
         LiveData<List<BankEntity>> banks = db.getBankDao().loadAllBanks();
         // LiveData runs its query only while observed; the empty observer keeps it active.
         banks.observeForever(list -> { });
-        // getValue is set only once the background query posts to the main looper, hence the wait.
         Host.waitUntil(() -> banks.getValue() != null && banks.getValue().size() == 17);
-
+        return banks.getValue();
+    }
+
+    @Test
+    public void firstOpenSeedsTheDefaultBanksSortedByNameAndTheirCodes() {
         List<String> names = new ArrayList<>();
-        for (BankEntity bank : banks.getValue()) {
+        for (BankEntity bank : loadedBanks()) {
             names.add(bank.getBank_name());
         }
         List<String> expected = new ArrayList<>();
@@ -100,6 +106,22 @@
             codes.add(code.getCode());
         }
         assertEquals(codes, column("SELECT code FROM codes ORDER BY _id"));
+    }
+
+    @Test
+    public void seededBanksKeepTheirMainCodes() {
+        List<String> loaded = new ArrayList<>();
+        for (BankEntity bank : loadedBanks()) {
+            loaded.add(bank.getBank_name() + " = " + bank.getMain_code());
+        }
+        List<String> expected = new ArrayList<>();
+        for (BankEntity bank : DefaultData.populateData()) {
+            expected.add(bank.getBank_name() + " = " + bank.getMain_code());
+        }
+        // Sorting both sides keeps each name beside its own code whatever order ties come back in.
+        loaded.sort(Comparator.naturalOrder());
+        expected.sort(Comparator.naturalOrder());
+        assertEquals(expected, loaded);
     }
 
     @Test
@@ -121,11 +143,30 @@
         assertEquals(Arrays.asList("*737*9#"), column("SELECT code FROM codes WHERE _id = 2"));
         // Counted after the replace, so the delete is shown to remove exactly one row.
         int count = column("SELECT code FROM codes").size();
+        // Replacing an existing _id leaves the row count at what seeding wrote.
+        assertEquals(DefaultData.populateDataC().length, count);
 
         // Room's delete matches on the primary key.
         offMain(() -> { dao.deleteCode(replacement); return null; });
         assertTrue(column("SELECT code FROM codes WHERE _id = 2").isEmpty());
         assertEquals(count - 1, column("SELECT code FROM codes").size());
+    }
+
+    @Test
+    public void insertNewCodeWithAnUnusedIdAddsARowWithoutTouchingTheOthers() throws Exception {
+        CodeDao dao = db.codeDao();
+        List<String> before = column("SELECT code FROM codes ORDER BY _id");
+        int freshId = Integer.parseInt(column("SELECT MAX(_id) FROM codes").get(0)) + 1;
+        Code added = new Code(freshId, "*737*10#", "GTB", "Airtime", "noform");
+        offMain(() -> { dao.insertNewCode(added); return null; });
+
+        // The new _id sorts last, so the seeded codes stay in front, unchanged and in order.
+        List<String> expected = new ArrayList<>(before);
+        expected.add("*737*10#");
+        assertEquals(expected, column("SELECT code FROM codes ORDER BY _id"));
+
+        offMain(() -> { dao.deleteCode(added); return null; });
+        assertEquals(before, column("SELECT code FROM codes ORDER BY _id"));
     }
 
     @Test
@@ -153,4 +194,28 @@
         offMain(() -> { dao.deleteAll(); return null; });
         assertTrue(column("SELECT title FROM custom_code").isEmpty());
     }
+
+    @Test
+    public void customCodeInsertAllKeepsEveryRowWhenNoIdIsTaken() throws Exception {
+        CustomCodeDao dao = db.customCodeDao();
+        // Both _id values are 0, so autoGenerate assigns each row its own id and nothing conflicts.
+        offMain(() -> {
+            dao.insertAll(new CustomEntity(0, "*1#", "first", "ussd", "2026-12-14"),
+                    new CustomEntity(0, "*2#", "second", "ussd", "2026-12-14"));
+            return null;
+        });
+        assertEquals(Arrays.asList("first", "second"), column("SELECT title FROM custom_code ORDER BY title"));
+    }
+
+    @Test
+    public void customCodeIdsAreGeneratedInSequence() throws Exception {
+        CustomCodeDao dao = db.customCodeDao();
+        offMain(() -> { dao.insert(new CustomEntity(0, "*1#", "first", "ussd", "2026-12-14")); return null; });
+        offMain(() -> { dao.insert(new CustomEntity(0, "*2#", "second", "ussd", "2026-12-14")); return null; });
+        // The second generated row holds _id 2, so this insert is ignored while _id 3 is still free.
+        offMain(() -> { dao.insert(new CustomEntity(2, "*3#", "taken", "ussd", "2026-12-14")); return null; });
+        offMain(() -> { dao.insert(new CustomEntity(3, "*4#", "third", "ussd", "2026-12-14")); return null; });
+        assertEquals(Arrays.asList("first", "second", "third"),
+                column("SELECT title FROM custom_code ORDER BY title"));
+    }
 }
